The id holder in EInvoiceManagementResources lists related ids as loose ints. Several ids have a matching container id, the two identification values and the two invoice identifications belong together, and so do the four search types, but only the names and comments say so. Code that shows or hides a whole row, or treats such ids alike, must spell out every field itself. Let callers ask the holder for an id's container, for a container's id, and for each of these groups. An id with no partner should give 0. Answers must follow later field assignments, and existing fields must stay as they are.

The id holder copies values from R.id one field at a time and stops there. Its comments already describe relations between the fields: several ids come in pairs such as einvoice_autopayment and einvoice_autopayment_container, the _1 and _2 identification values are two of a kind, and there are four search_type_ ids. None of that is available to code. A caller holding one id has no way to ask which other id goes with it, and the comment on the identification values says outright that both fields must be named.

The cause is that a resource id is a bare int. The link between einvoice_autopayment and its container exists only in the spelling of the two names, and the spelling is gone once the value has been passed to a method. A helper that receives the value id and wants to hide the surrounding row therefore needs either a second parameter or its own chain of comparisons. Since the fields are not final, that chain cannot be a switch, as the holder's comment points out.

This class is the right home for the answer, because it is where the names sit next to each other. I want three things from it: the container for a value id, the value id for a container, and the small groups as arrays. The first two are containerFor and valueFor. The groups are identificationValues, invoiceIdentifications and searchTypes.

The constraint that shapes the design is in the file header: the fields are public static but not final, callers read them at run time, and an assignment changes what every later reader sees. A lookup table held in a static field would copy the values once, when the holder is initialized, and would disagree with the fields after any assignment. So containerPairs builds its rows from the fields on every call, and the three group methods build their arrays the same way.

That costs a little allocation. One containerFor call creates sixteen two-element arrays and the array that holds them, then scans at most sixteen rows. For code that sets up a screen or toggles a row this is negligible. I would not call it from a draw loop, but I see no reason to trade correct answers after an assignment for a cache that has to be kept in step.

The alternative the code suggests is an if/else chain comparing against each field. It would read the fields live as well and allocate nothing. However, I need the relation in both directions, and two chains of sixteen comparisons would have to be kept mirror images of each other. One table with two short loops puts each pair on a single row, so the two directions cannot drift apart.

I also considered deriving the container from the name, by looking up the entry name and appending _container. That needs a Resources object, which nothing in this holder takes, and it turns a misspelt name into a run-time miss. With the explicit table, a wrong field name simply does not compile.

For an id with no partner I return 0, because Android never uses 0 as a valid resource id, so it cannot be mistaken for a real answer. Throwing would be awkward, since asking whether an id has a container is a fair question in itself. The method comments state the 0 result, because a caller has to check for it before looking up a view.

Some examples make the behaviour concrete. Today code holding einvoice_customer_name has to know that einvoice_customer_name_container is its partner. With the change, containerFor(id.einvoice_customer_name) gives the value of einvoice_customer_name_container, and valueFor on that result gives einvoice_customer_name back. containerFor(id.search_type_bg) gives 0, as search types have no containers. valueFor(id.terms_container) also gives 0, because that container has no value id of its own.

Assignment is the case most easily got wrong. Suppose something sets einvoice_autopayment_container to 7. A direct read of the field then gives 7, and containerFor(id.einvoice_autopayment) also gives 7, since the row is built after the assignment. If two value fields were ever given the same number, the first matching row would win. Ids that come from R are distinct, so this only matters when someone assigns fields carelessly.

The directions stay strict. Passing a container to containerFor gives 0 rather than the same id, and passing a value id to valueFor gives 0 as well. Accepting either member in one method would be more lenient, but it would hide a caller that has mixed up the two, which is easily done when everything is an int.

The group methods return a fresh array each time, so a caller may sort or overwrite the result without affecting anyone else. identificationValues and invoiceIdentifications follow the numeric suffix. searchTypes follows the order in which the fields are declared, and its comment says the order is no ranking, so nobody should take it as a display order. Each invoice identification can then be passed to containerFor, which covers the four values its comment counts.

Several comments become false or incomplete and have to move with the code. The statement that nothing groups the identification values no longer holds, and the search type comment claims that the order means nothing to any code reading the fields. The comment on pairs should also warn that a new pair needs its own row in containerPairs. Forgetting that row is the remaining weakness of an explicit table, since containerFor would quietly give 0 for the new id. The existing fields keep their names, types and initial values, so code that reads or assigns them is unaffected.

A test should check the round trip for all sixteen pairs, the 0 results for a search type, a lone container and a member passed in the wrong direction, and the contents of the three groups. It should also assign a container field, confirm that containerFor returns the assigned value, and restore the field afterwards, because the state is static and shared. Depending on how local tests resolve R, it is probably safest for the test to assign distinct numbers itself before comparing anything.

@@ -6,6 +6,9 @@
  * initialized. The fields are public static but not final, so they are not compile-time constants:
  * javac does not inline them, callers read them at run time, and any assignment to one changes
  * what every later reader sees.
+ *
+ * The id holder also has methods that tell which ids belong together. They read the fields on
+ * every call, so their answers follow such an assignment as well.
  */
 package nb.features.einvoicemanagement;
 
@@ -28,7 +31,9 @@
 
     /**
      * Values come from R.id. Because none of these fields is final, none can be a case label in a
-     * switch, so code that dispatches on them must compare with if/else.
+     * switch, so code that dispatches on them must compare with if/else. For the fixed relations
+     * between ids, the methods at the end of this holder do the comparing: containerFor and
+     * valueFor for value and container pairs, and one method for each group of like ids.
      */
     public static final class id {
         public static int account_selection = R.id.account_selection;
@@ -51,7 +56,8 @@
         /**
          * Several ids come in pairs, such as einvoice_autopayment and
          * einvoice_autopayment_container. Each member of a pair is its own id resource with its
-         * own line here, so renaming one in R means changing only that line.
+         * own line here, so renaming one in R means changing only that line. A new pair also needs
+         * a row in containerPairs, otherwise containerFor and valueFor answer 0 for it.
          */
         public static int einvoice_autopayment = R.id.einvoice_autopayment;
         public static int einvoice_autopayment_container = R.id.einvoice_autopayment_container;
@@ -70,8 +76,8 @@
         public static int einvoice_identification_details = R.id.einvoice_identification_details;
         public static int einvoice_identification_header = R.id.einvoice_identification_header;
         /**
-         * The _1 and _2 suffixes name two independent ids. Nothing here groups them into an array,
-         * so code that treats them as a pair must name both fields.
+         * The _1 and _2 suffixes name two independent ids. Code that treats both alike can get
+         * them together from identificationValues.
          */
         public static int einvoice_identification_value_1 = R.id.einvoice_identification_value_1;
         public static int einvoice_identification_value_2 = R.id.einvoice_identification_value_2;
@@ -81,7 +87,8 @@
         public static int einvoice_instructions_text_container = R.id.einvoice_instructions_text_container;
         /**
          * identification1 and identification2 follow the same rule: they are separate fields, each
-         * with a matching _container id, four values in all.
+         * with a matching _container id, four values in all. invoiceIdentifications returns the
+         * two without the suffix, and containerFor leads from each to its container.
          */
         public static int einvoice_invoice_identification1 = R.id.einvoice_invoice_identification1;
         public static int einvoice_invoice_identification1_container = R.id.einvoice_invoice_identification1_container;
@@ -135,7 +142,7 @@
         public static int menu_einvoice_save = R.id.menu_einvoice_save;
         /**
          * The four search_type_ ids are independent values. Their order in this list means nothing
-         * to R or to any code that reads them.
+         * to R. searchTypes returns them in the same order, but it is not a ranking.
          */
         public static int search_type_bg = R.id.search_type_bg;
         public static int search_type_category = R.id.search_type_category;
@@ -151,6 +158,84 @@
         public static int validity_date = R.id.validity_date;
         public static int validity_date_container = R.id.validity_date_container;
         public static int validity_selection = R.id.validity_selection;
+
+        /**
+         * Returns the id of the container that belongs to a value id, for example
+         * einvoice_customer_name_container for einvoice_customer_name. Returns 0, which is never a
+         * valid resource id, if the argument has no container, or is a container itself.
+         */
+        public static int containerFor(int valueId) {
+            for (int[] pair : containerPairs()) {
+                if (pair[0] == valueId) {
+                    return pair[1];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The reverse of containerFor: returns the value id that belongs to a container id.
+         * Returns 0 for any other id, including containers such as terms_container that have no
+         * value id of their own.
+         */
+        public static int valueFor(int containerId) {
+            for (int[] pair : containerPairs()) {
+                if (pair[1] == containerId) {
+                    return pair[0];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Both einvoice_identification_value_ ids in suffix order. The array is new on every call,
+         * so the caller may change it.
+         */
+        public static int[] identificationValues() {
+            return new int[] {einvoice_identification_value_1, einvoice_identification_value_2};
+        }
+
+        /**
+         * Both einvoice_invoice_identification ids in suffix order, without their containers. The
+         * array is new on every call.
+         */
+        public static int[] invoiceIdentifications() {
+            return new int[] {einvoice_invoice_identification1, einvoice_invoice_identification2};
+        }
+
+        /**
+         * All search_type_ ids in the order they are declared above, which is not a ranking. The
+         * array is new on every call.
+         */
+        public static int[] searchTypes() {
+            return new int[] {search_type_bg, search_type_category, search_type_name, search_type_pg};
+        }
+
+        /**
+         * One row for each pair, value id first and container id second. The rows are built on
+         * every call and not kept in a static field, because the fields can be assigned and a
+         * stored copy would go stale.
+         */
+        private static int[][] containerPairs() {
+            return new int[][] {
+                {einvoice_autopayment, einvoice_autopayment_container},
+                {einvoice_customer_account, einvoice_customer_account_container},
+                {einvoice_customer_address, einvoice_customer_address_container},
+                {einvoice_customer_country, einvoice_customer_country_container},
+                {einvoice_customer_language, einvoice_customer_language_container},
+                {einvoice_customer_name, einvoice_customer_name_container},
+                {einvoice_instructions_text, einvoice_instructions_text_container},
+                {einvoice_invoice_identification1, einvoice_invoice_identification1_container},
+                {einvoice_invoice_identification2, einvoice_invoice_identification2_container},
+                {einvoice_invoice_type, einvoice_invoice_type_container},
+                {einvoice_invoicer_address, einvoice_invoicer_address_container},
+                {einvoice_invoicer_name, einvoice_invoicer_name_container},
+                {einvoice_invoicer_name_specifier, einvoice_invoicer_name_specifier_container},
+                {einvoice_invoicer_website, einvoice_invoicer_website_container},
+                {max_amount, max_amount_container},
+                {validity_date, validity_date_container},
+            };
+        }
     }
 
     /**
